The album grid shows only the 100 newest images. Anyone with more pictures than that, in the whole library or in one chosen folder, has no way to reach and pick the older ones, and nothing tells them that images are left out. Let the user keep scrolling down through every image, newest first, with more appearing as they near the end. Opening the album should cost no more than it does now, with the first 100 shown at once. If the screen is recreated, for example by rotation, the images already reached should still be there.

The limit comes from the loop that runs right after the images are sorted. It walks allImages, copies each entry into selectedImages, and breaks as soon as selectedImages holds 100. The grid displays selectedImages, so whatever comes after the hundredth entry exists in memory but never reaches the screen. The field comment states the same thing as a rule: at most 100 images.

Take a phone with 250 pictures. Today the loop copies indexes 0 to 99 and stops, and the 150 older images cannot be picked at all. With 40 pictures the break never fires and all 40 are shown. So the fault only touches people with larger collections, and it is silent: scrolling simply ends. Picking a folder narrows the set, but a folder holding more than 100 images runs into the same wall.

The simplest answer would be to drop the cap and hand the grid everything. I decide against it. Someone evidently wanted a bounded first screen, and a grid recycles its cells but the adapter still has to answer for the whole list. Growing in pages keeps the opening state exactly as it is, 100 images, and only costs more for a user who actually scrolls. The sorted full list is already held in allImages, so a further page needs no new query, just another stretch of that list.

The file already has the beginnings of this. A first scroll listener stores the first visible item, the visible count and the total count in three fields, which is precisely the input a paging check needs. But a second setOnScrollListener call follows on the same grid, and a list view keeps a single scroll listener, so the first one is replaced before it can do any useful work. I want one listener that does both jobs, so the first goes away together with its three fields, and the surviving one takes over the check.

In the surviving onScroll, the bottom bar logic sits under the scrolling flag. The paging check has to stand before that condition and outside it. If it only ran while scrolling is true, a fast fling could come to rest at the end of the first page without asking for more. The bar handling itself stays as it is.

The condition asks for a page when the first visible position plus the visible count reaches the shown size minus 20. With 100 shown, a first visible position of 61 and 18 visible cells gives 79, which is below 80, so nothing happens. At 62 the sum is 80 and the next page is requested. The margin of 20 means the new rows are normally in place before the user meets the end. I compare against selectedImages.size() and not the total passed in by the grid, so the check reads the list that paging itself extends and cannot act on an older count.

For the 250 images this gives 100 at first, then 200 once the sum reaches 80, then 250 once it reaches 180. The last step asks for 300 and is clamped to the size of allImages. After that the shown list is as long as the full one and every further request returns at once. For 40 images the threshold works out to 20, so the check passes almost immediately, but the request sees that 40 of 40 are already shown and does nothing.

Timing matters because onScroll can also be called while the grid is laying itself out, and changing the adapter's data in the middle of a layout pass is risky. I therefore post the append to the activity's handler, so it runs after the current pass. Several scroll callbacks may arrive before the posted task runs, and without protection each would queue its own page. A flag set on request and cleared when the task runs reduces them to one page.

On a very large screen the first layout may already show more than 80 cells. The check then passes without any touch, a page is appended, and the layout that follows reports its scroll position again. Paging continues until the margin is satisfied or the images run out, so such a screen is not stuck waiting for a scroll that it has no room for.

Appending must never reorder or replace anything. A tap or a running compression probably finds its image by its position in selectedImages, so an index handed out earlier has to keep meaning the same picture. Since selectedImages is always a leading stretch of the sorted allImages, adding the next stretch with subList keeps every earlier index valid. It also keeps the newest-first order across page borders, with no image repeated or skipped.

Recreating the activity needs care as well. onCreate calls init, which would start again at 100, while the grid probably restores its own scroll position later. A user who had reached position 180 would be thrown back into the first page. I save the number of shown images with the instance state and, after init, extend the list to that number. If pictures have been deleted in the meantime the clamp takes care of it. On a fresh start there is no saved state, and the first page stands alone.

The bottom bar changes in one small way that users may notice. The comment above the listener says that coming to rest at either end settles the bar. While pages remain, the former end at 100 is usually no longer an end, because more rows have arrived by then. The true end of all images still counts as one. That follows from the list being longer, and I see no reason to special-case it.

Nothing changes for the rest of the program. ImageFile reads the static bucket list and opens AlbumActivity through an intent, and neither of those is touched, so coming back with a chosen folder pages through that folder in the same way. What still has to be checked is how the adapter draws an image whose compression is in flight when its cell is bound again, since each new page triggers a redraw. Ordinary scrolling probably already rebinds cells in the same situation, so I expect no new kind of problem there.

Tests should pin down the sizes. With 250 images, the shown count goes 100, 200, 250 and then stays, and the shown list always equals the start of the sorted list. With exactly 100 images no page is ever added; with 101 the second page brings a single image. Two scroll callbacks in a row before the handler runs must add one page, not two. A fling to the end must load more just as a drag does. Finally, recreating the activity with 200 shown must give 200 again, and a saved count larger than the library must stop at the library's size.

@@ -76,7 +76,8 @@
     private Context context;
     //所有相册里的图片，按修改时间从新到旧排序
     private ArrayList<ImageItem> allImages;
-    //gridView中显示的图片，最多100张
+    //gridView中显示的图片，始终是allImages开头的一段，
+    //先显示一页，滚动接近底部时再按页追加
     private ArrayList<ImageItem> selectedImages;
 
     /**
@@ -90,9 +91,20 @@
      */
     public static Bitmap noPicturesBitmap;
     private RelativeLayout bottomBar;
-    private int firstVisibleItem;
-    private int visibleItemCount;
-    private int totalItemCount;
+    /**
+     * Number of images the grid shows at first, and gains each time the user nears its end.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested once no more than this many images remain below the visible ones.
+     */
+    private static final int PRELOAD_DISTANCE = 20;
+    private static final String STATE_SHOWN_COUNT = "shown_count";
+    /**
+     * True while a requested page waits in the handler queue, so a burst of scroll callbacks
+     * adds one page and not several.
+     */
+    private boolean pageRequested = false;
     /**
      * True only while a finger drags the grid, so onScroll toggles the bottom bar for drags and
      * not for flings or layout passes.
@@ -163,15 +175,9 @@
 
         Collections.sort(allImages,comparator);
 
-        // Copies at most the first 100 sorted images: with 250 images the grid shows the 100
-        // newest, and with 40 it shows all 40.
-        for (ImageItem imageItem:allImages) {
-            if (selectedImages.size() == 100) {
-                break;
-            }
-
-            selectedImages.add(imageItem);
-        }
+        // Starts with the first page only: with 250 images the grid opens with the 100 newest and
+        // gains the rest while scrolling, and with 40 it shows all 40 at once.
+        showImagesUpTo(PAGE_SIZE);
 
         intent = getIntent();
         bottomBar = (RelativeLayout) findViewById(Res.getWidgetID("headview"));
@@ -194,21 +200,9 @@
 
 
         touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
-        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                AlbumActivity.this.firstVisibleItem = firstVisibleItem;
-                AlbumActivity.this.visibleItemCount = visibleItemCount;
-                AlbumActivity.this.totalItemCount = totalItemCount;
-            }
-        });
-
         // Drives the bottom bar: drags show or hide it by direction, and coming to rest at either
-        // end of the list settles it.
+        // end of the list settles it. Also requests the next page of images near the end. The grid
+        // keeps only one scroll listener, so both jobs live in this one.
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -239,6 +233,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Checked for flings and layout passes too, not just drags, so a fast fling does
+                // not get stuck at the end of a page.
+                if (firstVisibleItem + visibleItemCount >= selectedImages.size() - PRELOAD_DISTANCE) {
+                    requestNextPage();
+                }
                 if (scrolling) {
                     // A larger first visible position means the list moved toward its end: 4 to 8
                     // hides the bar, 8 to 4 shows it, and equal positions change nothing.
@@ -259,6 +258,47 @@
         // The label is the "finish" resource string followed by the selected count and the limit,
         // for example (3/9).
         saveBtn.setText(Res.getString("finish")+"(" + Bimp.selectedItems.size() + "/" + PublicWay.maxSelectCount + ")");
+    }
+
+    /**
+     * Extends selectedImages to the first count images of allImages, or to all of them if there
+     * are fewer. It only ever appends, so a position handed out earlier keeps its image. Returns
+     * true if images were added; the caller then has to notify the adapter.
+     */
+    private boolean showImagesUpTo(int count) {
+        int shown = selectedImages.size();
+        int end = Math.min(count, allImages.size());
+        if (end <= shown) {
+            return false;
+        }
+        selectedImages.addAll(allImages.subList(shown, end));
+        return true;
+    }
+
+    private void requestNextPage() {
+        if (pageRequested || selectedImages.size() >= allImages.size()) {
+            return;
+        }
+        pageRequested = true;
+        // Posted because onScroll may run inside a layout pass, where the adapter's data must not
+        // change.
+        handler.post(nextPageTask);
+    }
+
+    private Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            pageRequested = false;
+            if (showImagesUpTo(selectedImages.size() + PAGE_SIZE)) {
+                gridAdapter.notifyDataSetChanged();
+            }
+        }
+    };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, selectedImages.size());
     }
 
     private Runnable showBottomBarTask = new Runnable() {
@@ -477,6 +517,12 @@
                  Res.getDrawableID("plugin_camera_no_pictures"));
 
         init();
+        // After a recreation, brings back the pages already reached, so the grid is long enough
+        // for its old scroll position.
+        if (savedInstanceState != null
+                && showImagesUpTo(savedInstanceState.getInt(STATE_SHOWN_COUNT, PAGE_SIZE))) {
+            gridAdapter.notifyDataSetChanged();
+        }
         toolbarTitle.setText(getString(R.string.publish_feed));
         toolbar.setTitle("");
         toolbar.setNavigationIcon(R.drawable.ic_back);
